When a walk ends without a forced preview, the follow-up animation is drawn uniformly from the candidate set each time, so the same action often plays twice in a row (sit, walk, sit again). It makes the mascot look stuck in a loop. In mode 3 and in the default mode, a random pick should avoid repeating the kind of animation drawn last for the same mascot whenever another candidate is available. Modes 1 and 2 keep their single looping preview, and the candidate sets themselves stay the same.

Right now `getFallbackAnimation` builds a list of candidates and ends each random branch with `animationList.get(random.nextInt(animationList.size()))`. Mode 3 fills the list with the Z-prefixed set, seven entries plus up to two specials. Any other mode except 1 and 2 fills it with the plain set, eight entries plus up to two specials. The draw is uniform and has no memory. Nothing stops the previous fallback from being drawn again, so with eight candidates there is a one-in-eight chance of an immediate repeat after every walk, and with seven it is one in seven.

The memory can't live in an instance field. A walk is probably constructed fresh whenever it is chosen, and the four concrete walks `WalkLeft`, `WalkRight`, `ZWalkLeft` and `ZWalkRight` are separate classes, so a walk left followed by a walk right would never share state. The only object that clearly follows one mascot across animations is the `config` passed to every constructor here. So I keep a static map from `MascotConfig` to the class of the last fallback picked for it. It is a `WeakHashMap`, so a config that is dropped does not stay pinned, and it is wrapped with `Collections.synchronizedMap` in case several mascots pick at once. This probably relies on `MascotConfig` keeping identity-based equality. If it compares by value, two mascots with identical configs would share one memory, which is harmless but worth checking.

I compare animations by `getClass()`. Every candidate in one list is built with the same `getDirection()`, so within a single draw the class tells the kinds apart. Across draws, a `Sit` facing left followed by a `Sit` facing right counts as a repeat. That is what the user sees as "the same thing again", so I want it to count. Tripping, Creep and the specials already use one class per direction, so a left trip after a right trip is not treated as a repeat. I accept that asymmetry rather than reach into direction fields I don't control.

The selection goes into one private helper, `pickFallback`, and both random branches call it. I prefer that to filtering inline twice because the two return statements are already identical, and the exclusion logic should not drift between mode 3 and the default mode. The helper copies the candidates whose class differs from the remembered one into a new list. It uses that list only when the original holds more than one entry and the filtered list is not empty. Otherwise it draws from the full list as before. Then it records the class of whatever it picked.

Edge cases. The first pick for a config has no memory, so it behaves exactly as today. If the remembered class is absent from the current list, the filtered list equals the original and the odds are unchanged. That happens after switching from the default set to mode 3, or when a special was last and its flag is now nonzero. A one-entry list cannot occur with the present sets, since the smallest is seven, but the size guard keeps the helper safe if a subclass ever shrinks them. Modes 1 and 2 return their previews before any list is filled, so they neither consult nor update the memory. The preview loop stays exactly as it is.

Two examples. In the default mode with both `specialFlag` and `special2Flag` nonzero, the list holds eight entries. Today each has probability 1/8, including the `Wink` that just played. With the new lines, if the last pick was `Wink`, the draw is from the other seven at 1/7 each and `Wink` cannot come up. In mode 3 with `specialFlag` equal to 0 and `special2Flag` nonzero, facing left, the list holds eight entries including `ZSpecialLeft`. If `ZSpecialLeft` was last, the next draw is over the remaining seven. The following draw may pick it again, because only the single most recent kind is excluded.

The existing comments about list sizes stay true, because the lists are still built with 7 to 9 and 8 to 10 entries. Only the draw narrows. The header comment describes how picks are made, so it gets a sentence about the no-repeat rule so it does not undersell the behaviour. `random` and `config` are used as they already are in this class. The new imports are `Collections`, `Map` and `WeakHashMap` from `java.util`, next to the existing `ArrayList` and `List`.

Callers see the same signature and the same set of possible results. `isIdle` and `getDuration` are untouched. The only observable difference is the distribution: after the first fallback for a config, the immediately previous kind is never chosen while an alternative exists. That is the point of the request. The four walk subclasses only override `getDirection`, so they need no change.

A test should create one config in the default mode and call `getFallbackAnimation` many times on fresh walks sharing it. It should assert that no two consecutive results have the same class. It should also check that every candidate class still shows up over a long run, so the exclusion has not emptied the pool. A second case should flip the mode from the default to 3 between calls and confirm the next pick comes from the Z-prefixed set with all its entries reachable. A third should confirm that modes 1 and 2 still return their previews every time.

@@ -2,17 +2,27 @@
  * Base for the walking animations: they are never idle and last a random length. When a fallback
  * is needed, the next action depends on config.mode. Mode 1 or 2 forces a single looping preview,
  * mode 3 draws from the Z-prefixed set, and any other mode draws from the plain set. Every pick is
- * built with getDirection(), where 1 means left and any other value means right.
+ * built with getDirection(), where 1 means left and any other value means right. A random pick
+ * never repeats the kind of animation drawn last for the same config, as long as another
+ * candidate remains.
  */
 package com.tordara.dev.op.lib.mascot.animations;
 
 import com.tordara.dev.op.lib.mascot.MascotConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class Walk extends Animation
 {
+  // Remembers, per config, the class of the last randomly picked fallback so that the next pick
+  // can avoid it. Weak keys let configs that are no longer used drop out.
+  private static final Map<MascotConfig, Class<?>> LAST_FALLBACK =
+      Collections.synchronizedMap(new WeakHashMap<>());
+
   public Walk(MascotConfig mascotConfig) {
     super(mascotConfig);
   }
@@ -47,7 +57,7 @@
       if (config.special2Flag == 0) {
         animationList.add(getDirection() == 1 ? new ZSpecial2Left(config) : new ZSpecial2Right(config));
       }
-      return animationList.get(random.nextInt(animationList.size()));
+      return pickFallback(animationList);
     }
     // The default set has eight entries, including Creep, which mode 3 lacks. Up to two specials
     // can be added, for 8 to 10 in all.
@@ -65,7 +75,27 @@
     if (config.special2Flag == 0) {
       animationList.add(getDirection() == 1 ? new Special2Left(config) : new Special2Right(config));
     }
-    return animationList.get(random.nextInt(animationList.size()));
+    return pickFallback(animationList);
+  }
+
+  // Draws one candidate at random, leaving out the kind picked last for this config whenever at
+  // least one other kind is available, and remembers the new pick.
+  private Animation pickFallback(List<Animation> candidates) {
+    Class<?> previous = LAST_FALLBACK.get(config);
+    if (previous != null && candidates.size() > 1) {
+      List<Animation> fresh = new ArrayList<>();
+      for (Animation candidate : candidates) {
+        if (candidate.getClass() != previous) {
+          fresh.add(candidate);
+        }
+      }
+      if (!fresh.isEmpty()) {
+        candidates = fresh;
+      }
+    }
+    Animation picked = candidates.get(random.nextInt(candidates.size()));
+    LAST_FALLBACK.put(config, picked.getClass());
+    return picked;
   }
 
   @Override
